The grading bridge trusts whatever the page script hands it. A lyric address made only of spaces, or the text "null", counts as valid and reaches the grade manager. An address with stray spaces around it is passed on untrimmed. setGradeParams forwards a score that is not a number or is negative, or a negative star count, and creates a manager while doing so. setGrade and addPropGrade forward negative values. Such values should be refused with a log line, and the address should be tidied before use, so grading never starts from meaningless data.

The startGrade, stopGrade, setGradeParams, setGrade and addPropGrade methods are @JavascriptInterface methods, so their arguments come straight from page script. Script is loose with values: a missing variable often arrives as the text "undefined" or "null", and strings often carry stray whitespace. A missing or non-numeric number probably arrives as NaN for a float parameter. startGrade handles part of this. It rejects a null url, an empty url, and a url whose trimmed form equals "undefined". Its other checks are weaker, and the numeric entry points check nothing.

For the address, the test is url == null || url.isEmpty() || "undefined".equals(url.trim()). Take the url "   ". It is not empty, and its trimmed form is "" rather than "undefined", so gradeManager.start("   ") runs, as long as the microphone check passes. The url "null" also passes, and so does "Undefined". A real address written with spaces around it, such as " http://x/a.lrc ", passes too, but it goes to start() with the spaces still attached. In each case the manager is started from an address that cannot be loaded, while the log says grading was switched on.

I want one place that turns the raw argument into either a usable address or nothing. It returns null for a null argument, and it trims everything else. If the trimmed text is empty, or equals "undefined" or "null" in any letter case, it also returns null. Otherwise it returns the trimmed text. startGrade then tests that result for null instead of the three inline conditions, and passes the trimmed value to gradeManager.start. The microphone check still comes first, and both failure branches keep their log texts, which still print the raw url. The manager is still created before these checks, as the existing comment says. After the change, "   " and "null" both reach the 歌词地址错误 branch and start() never runs. " http://x/a.lrc " starts with "http://x/a.lrc".

I put this in a small private helper rather than growing the inline condition. The condition would need a trim, an emptiness test and two case-insensitive comparisons. Keeping that next to the microphone branch would make startGrade harder to read, and the helper can say in one comment why these text forms mean no address.

setGradeParams has a different problem. Right now it creates the manager whether or not the values make sense, and then forwards them. A call of setGradeParams(NaN, 3) therefore builds a GradeManager and seeds it with NaN as its starting score. Infinity and negative scores are no better. A negative initStarNumber cannot be shown as stars. Because startGrade reuses any existing manager, those values would carry into the next grading session. I want the method to return early with a log line when the score is NaN, infinite or below zero, or when the star count is below zero. The check runs before the manager is created, so a rejected call leaves no manager behind. After setGradeParams(NaN, 3), gradeManager stays null, and a later startGrade builds a fresh manager with its own defaults. setGradeParams(0f, 0) is still accepted, since zero is a legitimate start value. The existing comment about creating the manager without a player stays true for accepted calls.

I considered clamping bad values to zero instead of rejecting them. But clamping hides a script bug behind a score that looks plausible, and there is nothing obvious to clamp NaN to. Rejecting with a log matches how startGrade already treats a bad address: it logs and does not call start().

setGrade and addPropGrade get the same treatment for negative input. A level below zero has no meaning. addPropGrade is documented as an increase (增加幅度), so a negative amount would turn a bonus into a penalty, which is not what the method promises. Both keep their current behaviour when no manager exists. With a manager present, a negative argument is now logged and dropped, and zero or positive values are still forwarded unchanged. I am leaving zero alone in addPropGrade because the manager's handling of it is its own business, and forwarding it is what callers get today.

These rules live in this class and not in GradeManager because this is the boundary where untyped script values enter. The manager is also used from Java, probably with values that are already checked, and it should not have to guess at the "undefined" text. The native caller only goes through getInstance and update, neither of which changes. The JavaScript method names and parameter types stay exactly as they are, so page scripts need no change.

A test should pin down the address cases. null, "", "   ", "undefined", " UNDEFINED " and "null" must all leave start() uncalled. " http://x/a.lrc " must call it with the trimmed text. An unchanged valid address must be passed as is. For setGradeParams, NaN, positive infinity, -1f, and a star count of -1 must leave gradeManager null when none existed before. When one did exist, they must not call its setGradeParams, while (0f, 0) and (60f, 3) still go through. setGrade(-1) and addPropGrade(-5) must not reach the manager, and setGrade(0) and addPropGrade(0) still must.

@@ -108,13 +108,15 @@
             }
             LTLog.d(TAG, ">>> 开启打分功能startGrade(...)url" + url);
 
-            // Both failures only log, leaving the manager created but not started.
+            // Both failures only log, leaving the manager created but not started. A usable
+            // address is passed on trimmed.
+            String lyricUrl = normalizeLyricUrl(url);
             if (!checkMIC()) {
                 LTLog.d(TAG, ">>> 开启打分失败，请插入麦克风, url--" + url);
-            } else if (url == null || url.isEmpty() || "undefined".equals(url.trim())) {
+            } else if (lyricUrl == null) {
                 LTLog.d(TAG, ">>> 开启打分失败 歌词地址错误, url--" + url);
             } else {
-                gradeManager.start(url);
+                gradeManager.start(lyricUrl);
             }
 
         }
@@ -180,6 +182,16 @@
      */
     @JavascriptInterface
     public void setGradeParams(float initScore, int initStarNumber) {
+        // A score that is not a number, infinite or negative, or a negative star count, is
+        // dropped before any manager is created, so it cannot seed the next grading session.
+        if (Float.isNaN(initScore) || Float.isInfinite(initScore) || initScore < 0f) {
+            LTLog.d(TAG, ">>> 设置打分初始值失败 初始值无效, initScore--" + initScore);
+            return;
+        }
+        if (initStarNumber < 0) {
+            LTLog.d(TAG, ">>> 设置打分初始值失败 星星数无效, initStarNumber--" + initStarNumber);
+            return;
+        }
         // Creates the manager even without a player, so values set before startGrade are kept,
         // because startGrade only builds a manager when none exists.
         if (gradeManager == null) {
@@ -195,6 +207,10 @@
      */
     @JavascriptInterface
     public void setGrade(int grade) {
+        if (grade < 0) {
+            LTLog.d(TAG, ">>> 设置等级失败 等级无效, grade--" + grade);
+            return;
+        }
         if (gradeManager != null) {
             gradeManager.setGrade(grade);
         }
@@ -207,9 +223,35 @@
      */
     @JavascriptInterface
     public void addPropGrade(int number) {
+        // The amount is an increase, so a negative value is refused rather than lowering the score.
+        if (number < 0) {
+            LTLog.d(TAG, ">>> 增加打分失败 增加幅度无效, number--" + number);
+            return;
+        }
         if (gradeManager != null) {
             gradeManager.addPropGrade(number);
         }
+    }
+
+    /**
+     * 整理歌词地址
+     *
+     * @param url 页面传入的歌词地址
+     * @return 去除首尾空白后的地址，无效时返回null
+     */
+    private String normalizeLyricUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Page scripts turn missing values into text, so "undefined" and "null" in any case count
+        // as no address, as does a blank string.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()
+                || "undefined".equalsIgnoreCase(trimmed)
+                || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
